The debug server lets a tool change a switch through the REST API, but there is no way to read switches back except by scraping the HTML admin page. A script that wants to check whether log output or file logging is paused, or confirm that a PUT took effect, has nothing to call. I would like a GET on the same /api/switch path that returns the registered switches and their current states as JSON. An optional name parameter should narrow the reply to that one switch, with an empty object for a name that is not registered.

Today the REST side of the debug server has four routes registered on RestfulApiManger, and the only one touching switches is PUT /api/switch, which reads name and state from the params, stores the value through SwitchManger.instance().setState and answers "1". Reading switch state is only possible through handleAdmin, which renders the admin Mustache template into HTML. That is fine for a person in a browser but awkward for any tooling, which would have to parse markup to learn a single boolean.

The gap is easy to see from the PUT handler itself: it parses state with Boolean.parseBoolean, so a caller that sends state=yes silently turns the switch off and gets "1" back. Without a read endpoint the caller cannot confirm what it actually set. A GET on the same path is the natural pairing, since RestfulApiManger already dispatches by method as well as path pattern, so registering Method.GET for "/api/switch" next to the PUT should route cleanly; I expect it to keep the two apart, though that is worth checking in its dispatch.

For the reply format I want JSON rather than the plain-text strings such as "0"/"1" that the other endpoints use, because the natural answer is a set of name and value pairs. JSONObject is already imported for reading the extended config, so no new dependency is involved. Without a name param the handler walks SwitchManger.instance().keySet() — the same set handleAdmin iterates — and puts each tag with its state(tag). With a name param it includes only that switch, and only if keySet() contains it, so an unknown name gives {} instead of inventing an entry or reporting a null. I considered returning the bare "true"/"false" for the single-switch case, but keeping one shape for both cases means a client parses one format, and the empty object distinguishes "unknown" from "false" without needing a status code.

state() returns a Boolean. Passing it to JSONObject.put resolves to the put(String, Object) overload, which keeps true/false as JSON booleans; if it ever returned null for a registered key, put with a null value simply leaves the key out, which is acceptable. put declares JSONException, so I catch it the same way handleApiSwitch treats its failure: print the trace and call Utils.dwAssert(false), then still return whatever was collected.

As an example, right after launch the three switches registered at the end of onAppLaunched are all false. Today GET /api/switch reaches RestfulApiManger with no GET handler for that path and probably ends up with whatever it answers for an unmatched request. With the new route it answers a JSON object with those three keys, each mapped to false. After PUT /api/switch with name set to one of them and state=true, GET /api/switch?name= that key answers an object with that single key mapped to true, while GET /api/switch?name=nosuch answers {}.

Nothing else changes: the PUT handler, its "1"/"0" replies and the admin page stay as they are, and the registration order of the existing routes is preserved, with the new GET placed right after the PUT it mirrors. The header comment describes the REST endpoints only generally; I extend it with a sentence on switches being readable and writable over REST so the overview stays accurate, and I give the new handler its own doc comment in the style of its neighbours.

A test should pin down three things: that an unparameterised GET lists every key in SwitchManger's key set with its state, that a name param for a registered switch yields exactly one key with the right boolean, and that an unregistered name yields an empty object. A round trip of PUT then GET is also worth covering, including the state=yes case reading back as false.

@@ -4,7 +4,8 @@
  * REST endpoints. The constructor subscribes to AppLaunched and AppTerminate; launch creates and
  * starts both servers, registers routes and default switches, and terminate stops them. REST
  * routes live in RestfulApiManger, and the debug server forwards every path matching /api/.+ to it
- * for dispatch by method and path pattern. isNeedStart says whether the module should run: always
+ * for dispatch by method and path pattern. Switches can be written with PUT /api/switch and read
+ * back as JSON with GET /api/switch. isNeedStart says whether the module should run: always
  * in debuggable builds, otherwise per the httpd_enable flag in the extended config.
  */
 package com.duowan.ark.httpd;
@@ -83,6 +84,12 @@
                 return handleApiSwitch(request);
             }
         });
+        RestfulApiManger.instance().registerHandle(Method.GET, "/api/switch", new IRequestHandle() {
+            @Override
+            public Response handle(Request request) {
+                return handleApiSwitchState(request);
+            }
+        });
         RestfulApiManger.instance().registerHandle(Method.POST, "/api/method/gc", new IRequestHandle() {
             @Override
             public Response handle(Request request) {
@@ -213,6 +220,28 @@
             Utils.dwAssert(false);
         }
         return new Response(res);
+    }
+    
+    /**
+     * Replies with a JSON object mapping switch names to their states. With a name param only that
+     * switch is included, and the object is empty when no switch of that name is registered.
+     */
+    private Response handleApiSwitchState(Request request) {
+        String name = request.params.get("name");
+        JSONObject states = new JSONObject();
+        try {
+            if (StringUtils.isNullOrEmpty(name)) {
+                for (String tag : SwitchManger.instance().keySet()) {
+                    states.put(tag, SwitchManger.instance().state(tag));
+                }
+            } else if (SwitchManger.instance().keySet().contains(name)) {
+                states.put(name, SwitchManger.instance().state(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.dwAssert(false);
+        }
+        return new Response(states.toString());
     }
     
     /**
